An HSP keeps its query, midline and hit strings and the start and end coordinates, but nothing relates an alignment column to a position in the query or hit. Anyone labelling a 60-column piece of the alignment with its coordinates has to redo the arithmetic: skip gap columns, count three bases per residue in translated searches, and count downwards on the minus strand. It is easy to get wrong. The HSP should answer this itself: for any range of alignment columns, give the first and last query and hit coordinates it covers.

Today the class is a plain holder. The numeric setters trim and parse the XML element text. The three sequence setters store the aligned strings untouched, and every getter returns the stored value. The coordinate fields are kept exactly as BLAST writes them. The comment on them notes that only the absolute difference is used for the hit length, so either order gives a span. The sequence comment says the query, midline and hit strings are cut at the same column index into 60-column pieces. So the alignment is already shown in pieces, but the class cannot say which residues a piece spans. A gap column advances neither sequence. A translated query advances three bases per residue. A minus-strand hit counts downwards. All of this knowledge belongs with the HSP, because the HSP owns the strings, the coordinates and the frames.

I want two public methods, getQueryRange and getHitRange. Each takes a start column (inclusive) and an end column (exclusive), the same convention as String.substring, so a caller cutting pieces with substring can pass the same indices. Each returns an int pair: the coordinate of the first residue in those columns and the coordinate of the last one. If the columns hold only gaps, there is no coordinate to report, so the method returns null. It also returns null when the aligned string was never set, which fits the same contract. Both methods hand their own fields to one private static helper. The query and hit logic is identical and differs only in which string, coordinates and frame it reads.

The helper clamps the column range to the string. It then counts the non-gap characters before the start and inside the range. A small counting helper does this, comparing each character against a GAP constant of '-', the only gap character BLAST uses in these strings. The residues before the start decide the first coordinate. The residues inside decide the last.

There are two harder parts: the step per residue and the direction. For the step I considered reading it from the frame. That does not work, because blastn also writes frames of 1 and -1 while stepping one base per column. Instead I compare the span, the absolute difference of the coordinates plus one, with the number of residues in the whole aligned string. If the span is exactly three times the residue count, the string is a translation and each residue covers a codon. Otherwise the step is one. An untranslated alignment always has a span equal to its residue count, so it can never look translated. A string with no residues gives a span that cannot equal zero.

For direction, the coordinates alone are not enough. Minus-strand nucleotide hits are written with from greater than to, and frame -1. Translated negative frames, however, are written with from less than to and the frame carrying the sign. So with a negative frame the walk starts at the larger coordinate and goes down to the smaller one. Otherwise it starts at from and moves towards to, downwards if to is smaller. The first coordinate is the begin point moved by step times the residues before. The last is the begin point moved by step times (before plus inside), minus one. For a codon step, that points at the last base of the last codon rather than its first.

Example: a blastp query "MK-LV" with queryFrom 10, queryTo 13 and frame 0. The span is 4, the residues are 4, the step is one, ascending. getQueryRange(0, 3) counts no residues before and two inside, giving 10 and 11. getQueryRange(2, 3) covers only the gap and gives null. getQueryRange(3, 5) has two residues before and two inside, giving 12 and 13. Today the same question has no answer in the class. A caller has to count these characters itself.

A translated example: query "MKLV" with queryFrom 100, queryTo 111 and query frame -1. The span of 12 is three times 4, so the step is 3. The frame is negative, so the walk starts at 111 and goes down. getQueryRange(0, 2) gives 111 as the first coordinate and 111 minus 5, that is 106, as the last, which are the codons 111–109 and 108–106. A minus-strand blastn hit "ACGT" with hitFrom 500, hitTo 497 and frame -1 gives 500 and 497 for the whole range.

I deliberately do not trim or validate the sequences in their setters. The comment there says untrimmed text keeps every column, and the range helper clamps rather than throws when asked past the end of the string. None of the existing getters or setters change, so the parser's calls, the debug logging and the panels that print the fields behave exactly as before. No parse error or value changes. The header comment gains a sentence on the new mapping. The coordinate comment gains the reading rule for negative frames. The sequence comment notes that gap columns advance no coordinate. These remain true after the change, and the added rules describe exactly what the helper does.

Tests should fix the cases above: an ungapped blastp range, a gap-only range returning null, a gap in the middle of a range, a negative-frame translated query, a minus-strand nucleotide hit, and an end column beyond the string length being clamped. They should also cover a start equal to or past the end returning null, and an unset hit sequence returning null. One more test worth having: a range whose first columns are gaps. There the first coordinate must be that of the first real residue, not the column position.

@@ -2,7 +2,8 @@
  * Holds the figures and alignment strings of one BLAST HSP. The numeric setters trim the XML
  * element text and parse it into typed fields, and the getters hand back those typed values. The
  * three sequence setters store their text as given. BlastHit reads its first HSP for its own
- * length, alignment length and E-value, and BlastIterationPanel shows all of these fields.
+ * length, alignment length and E-value, and BlastIterationPanel shows all of these fields. A range
+ * of alignment columns can also be mapped back to the query and hit coordinates it covers.
  */
 package at.ixdavan.genome.genesis.blast;
 
@@ -18,7 +19,9 @@
     private double eValue;
     /**
      * Query and hit coordinates are stored as given; BlastHit.getHitLength takes the absolute
-     * difference of hitTo and hitFrom, so either order gives a span.
+     * difference of hitTo and hitFrom, so either order gives a span. When alignment columns are
+     * mapped to coordinates, a negative frame reads the span from the larger coordinate down to
+     * the smaller one, otherwise from the "from" coordinate towards the "to" coordinate.
      */
     private int queryFrom;
     private int queryTo;
@@ -36,11 +39,12 @@
     private int alignLength;
     /**
      * The query, midline and hit strings are cut by the same column index in 60-column pieces, so
-     * their columns must line up.
+     * their columns must line up. Gap columns hold GAP and advance neither sequence coordinate.
      */
     private String querySequence;
     private String hitSequence;
     private String midline;
+    private static final char GAP = '-';
 
     public int getNumber() { return number; }
     /**
@@ -82,8 +86,70 @@
      * Unlike the numeric setters this keeps the text untrimmed, so no alignment column is lost.
      */
     public void setQuerySequence(String s) { querySequence = s; }
+    /**
+     * Returns the first and last query coordinates of the residues in the alignment columns from
+     * start inclusive to end exclusive, or null if those columns hold only gaps or the query
+     * sequence is not set. In translated searches each residue covers a codon of three bases.
+     */
+    public int[] getQueryRange(int start, int end)
+    {
+        return residueRange(querySequence, queryFrom, queryTo, queryFrame, start, end);
+    }
     public String getHitSequence() { return hitSequence; }
     public void setHitSequence(String s) { hitSequence = s; }
+    /**
+     * Returns the first and last hit coordinates of the residues in the alignment columns from
+     * start inclusive to end exclusive, or null if those columns hold only gaps or the hit
+     * sequence is not set. In translated searches each residue covers a codon of three bases.
+     */
+    public int[] getHitRange(int start, int end)
+    {
+        return residueRange(hitSequence, hitFrom, hitTo, hitFrame, start, end);
+    }
     public String getMidline() { return midline; }
     public void setMidline(String s) { midline = s; }
+
+    /**
+     * A span of exactly three bases per residue marks a translated sequence; an untranslated one
+     * always spans as many coordinates as it has residues.
+     */
+    private static int[] residueRange(String aligned, int from, int to, int frame, int start, int end)
+    {
+        if (aligned == null)
+        {
+            return null;
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, aligned.length());
+        if (start >= end)
+        {
+            return null;
+        }
+        int before = countResidues(aligned, 0, start);
+        int inside = countResidues(aligned, start, end);
+        if (inside == 0)
+        {
+            return null;
+        }
+        int residues = countResidues(aligned, 0, aligned.length());
+        int step = Math.abs(to - from) + 1 == 3 * residues ? 3 : 1;
+        int begin = frame < 0 ? Math.max(from, to) : from;
+        int finish = frame < 0 ? Math.min(from, to) : to;
+        int direction = finish < begin ? -1 : 1;
+        return new int[] { begin + direction * step * before,
+                           begin + direction * (step * (before + inside) - 1) };
+    }
+
+    private static int countResidues(String aligned, int start, int end)
+    {
+        int count = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (aligned.charAt(i) != GAP)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
